The tests for ImageBase only ever load wide pictures, so the height limit of the thumbnail box is never exercised. A small picture with full-size saving on is not covered either, and neither is a second picture replacing the first. The picture helper also cannot create two files of the same format in one test, which blocks that last case. Coverage is also thin in places: a picture sent again after loadAsNew, and a full image after clearing, are never checked. These are the paths a client hits when users pick portrait photos or swap pictures.

The test class builds real image files in a TemporaryFolder through its picture helper, loads them into ImageBase and checks the resulting sizes. Everything it checks today goes through pictures that are no taller than wide: 300x200, 2000x1000 and a 50x50 square. Every scaling it pins down is therefore limited by the width. The first test sets a 400x400 box but never gives it a picture whose height decides the scale. If the height bound were computed wrongly, these tests would not notice.

The helper is the first obstacle to covering more. It names every file "picture." plus the format. TemporaryFolder.newFile refuses a name that already exists. The existing test only gets away with two pictures because one is a png and the other a jpg. A test that loads two pngs in a row, which is what replacing a picture looks like, would fail in the helper before ImageBase is even reached. I give the helper a running counter and put it into the file name, so each call gets a fresh file. I prefer this over passing a name in from every caller, because no test cares what the file is called. The callers stay exactly as they are, and the first test keeps its png and jpg.

The first new case is a tall picture. With the box at 400x400, a 200x600 png has to be scaled by 400/600. The width becomes 200 × 0.667 = 133.3, which rounds to 133, the same rounding the existing comment shows for 83. Under the current tests this shape is never loaded at all. The new test expects a 133x400 thumbnail, load returning false because full-size saving is off, and the full image being the same object as the thumbnail. It also expects the stored "thumbnail" bytes to decode back to 133x400. That checks the height-bound path end to end, including the encoding in store.

The second case is a small picture with full-size saving on. The existing comment says that without enlarging, a 300x200 picture already fits a 400x400 box and keeps its size. The 1024 limit on the full image has only been tested with a picture larger than it. I load a 300x200 png with setSaveFullSize(true) and a 400x400 box. Load should return true, as it does for the 2000x1000 case. Both the thumbnail and the full image should stay 300x200, so the full image is not blown up toward 1024 either.

The third case replaces a picture. With a 400x400 box, a 300x200 png first gives a 300x200 thumbnail. A second png of 600x300 is scaled by 400/600 and gives 400x200. The test checks that the second load really replaces the thumbnail and leaves nothing from the first picture behind, and that the object reports itself modified. This case is what needs the counter, since both files are pngs.

In the existing round-trip test I tighten two spots. Where the box grows to 400x400 and the same png is loaded again, the return value is ignored today. The comment at the top says that with full-size saving off, load returns false, so I assert that there as well. At the end, the test shows that loadAsNew marks the client modified, but it stops there. The point of loadAsNew is that the next store sends the picture again. So I store into a fresh event and check two things. imageUpToDate must not be set, and the thumbnail must decode to 400x200, the size the reply carried. This mirrors the earlier check on the unchanged client, which sends imageUpToDate and no thumbnail.

In the cleared-image test I add a check that the full image is gone too, not only the thumbnail. Without full-size saving the full image and the thumbnail are the same object, so a cleared thumbnail with a surviving full image would mean a stale picture could still be handed out. That check sits right after the existing assertNull on the thumbnail.

Edge cases I keep in mind: the rounding of 133.3 follows the same rule the file already documents for 83.3, so I rely on it rather than guessing a truncation. The square and the wide pictures stay untouched, so the width-bound expectations remain as they were. I keep every existing assertion and only add to them. The jpg in the first test now gets a numbered name, but only the format matters to ImageIO.write, so its decoding does not change.

Two worked examples show the difference. A 200x600 png in a 400x400 box is never tested under the present lines. With the new test it must give a 133x400 thumbnail, and a stored thumbnail that decodes to the same size. A second picture.png in one test currently makes newFile fail. With the counter, the files become picture1.png and picture2.png, and the test reaches the assertion that the thumbnail went from 300x200 to 400x200.

No production code changes, and nothing outside this test class calls the helper, so renaming the files it writes affects only these tests.

@@ -20,8 +20,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private int pictures;
+
     private File picture(int width, int height, int type, String format) throws Exception {
-        File file = folder.newFile("picture." + format);
+        // A counter keeps the names apart, since TemporaryFolder.newFile fails on a name that
+        // already exists and a test may need several pictures of the same format.
+        File file = folder.newFile("picture" + (++pictures) + "." + format);
         ImageIO.write(new BufferedImage(width, height, type), format, file);
         return file;
     }
@@ -47,7 +51,7 @@
         image.setWidth(400);
         image.setHeight(400);
         // Without enlarging, 300x200 already fits 400x400, so it keeps its size.
-        image.load(png);
+        assertFalse(image.load(png));
         assertSize(300, 200, image.getThumbnail());
 
         image.setSaveFullSize(true);
@@ -77,6 +81,54 @@
         assertNull(unchanged.getEncodedBytes("thumbnail"));
         client.loadAsNew(reply);
         assertTrue(client.isModified());
+        // Counted as modified, the picture is sent again in full instead of as up to date.
+        EVEvent resent = new EVEventImpl(null, null, 102, 1);
+        client.store(resent);
+        assertFalse(resent.getBoolean("imageUpToDate"));
+        assertSize(400, 200, ImageUtil.decodeImage(resent.getEncodedBytes("thumbnail")));
+    }
+
+    @Test
+    public void tallPictureIsScaledToTheHeight() throws Exception {
+        ImageBase image = new ImageBase();
+        image.setWidth(400);
+        image.setHeight(400);
+        // 200x600 is limited by its height: 400/600 gives 200 × 0.667 = 133.3, rounded, by 400.
+        assertFalse(image.load(picture(200, 600, BufferedImage.TYPE_INT_ARGB, "png")));
+        assertSize(133, 400, image.getThumbnail());
+        assertSame(image.getThumbnail(), image.getFullImage());
+        EVEvent event = new EVEventImpl(null, null, 102, 1);
+        image.store(event);
+        assertSize(133, 400, ImageUtil.decodeImage(event.getEncodedBytes("thumbnail")));
+    }
+
+    @Test
+    public void smallPictureIsNotEnlargedWhenSavingFullSize() throws Exception {
+        ImageBase image = new ImageBase();
+        image.setWidth(400);
+        image.setHeight(400);
+        image.setSaveFullSize(true);
+        // 300x200 fits both the 400x400 thumbnail and the 1024 full image, so neither grows.
+        assertTrue(image.load(picture(300, 200, BufferedImage.TYPE_INT_RGB, "png")));
+        assertSize(300, 200, image.getThumbnail());
+        assertSize(300, 200, image.getFullImage());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        ImageBase image = new ImageBase();
+        image.setWidth(400);
+        image.setHeight(400);
+        image.load(picture(300, 200, BufferedImage.TYPE_INT_RGB, "png"));
+        assertSize(300, 200, image.getThumbnail());
+        // 600x300 is limited by its width: 400/600 gives 400x200.
+        image.load(picture(600, 300, BufferedImage.TYPE_INT_RGB, "png"));
+        assertSize(400, 200, image.getThumbnail());
+        assertSame(image.getThumbnail(), image.getFullImage());
+        assertTrue(image.isModified());
+        EVEvent event = new EVEventImpl(null, null, 102, 1);
+        image.store(event);
+        assertSize(400, 200, ImageUtil.decodeImage(event.getEncodedBytes("thumbnail")));
     }
 
     @Test
@@ -101,6 +153,8 @@
         image.clearImage(true);
         assertTrue(state[0]);
         assertNull(image.getThumbnail());
+        // The thumbnail also served as the full image, so that is gone as well.
+        assertNull(image.getFullImage());
         EVEvent event = new EVEventImpl(null, null, 102, 1);
         image.store(event);
         assertNull(event.getEncodedBytes("thumbnail"));
